A principal's groups and roles can only be filled in today by parsing an element. Every factory (user, agent, system) produces a principal with no memberships. Code that builds principals in memory, such as tests, bootstrap setup or an admin tool granting a role, has to assemble an element by hand just to get a principal that belongs to a group. The kind and the owner id are also stored but cannot be read back. Principals need a direct, validated way to gain or lose memberships, to answer membership questions, and to expose their kind and owner.

The class is an immutable identity value. The private constructor is the only path to an instance. It trims the id, defaults a null kind to USER and copies both membership sets into unmodifiable LinkedHashSets. The three public factories all pass Set.of() for groups and roles, and the javadoc on them says so outright: only of can build a principal with memberships. of reads the "groups" and "roles" arrays from an object element. So anyone who wants a user in the "ops" group must build an NObjectElement with an array under "groups" and run it through of, which is a serialisation detour for what is really a plain in-memory operation.

There is a second gap of the same kind. kind and ownerId are private fields with no accessor. Outside code can only ask isAgent and isSystem. The actor class in the program works out a default kind from exactly those two predicates, which is probably a workaround for the missing getter. The owner id is written by toElement under "owner" and then can only be read by serialising the principal again. A principal's own job is to carry these five facts, so all of them should be readable.

I want copy-style methods rather than a mutable builder. The class is final and immutable, and equals and hashCode rest on all five fields. The natural shape is "a copy of this principal with more groups". So I plan withGroups and withRoles, each with a varargs form and a Collection form, plus withoutGroups and withoutRoles, plus hasGroup and hasRole, kind() and ownerId(). Every copy goes back through the private constructor. That means the blank-id check, the kind default and the defensive LinkedHashSet copy still apply to every instance, and I do not need a second construction path.

A builder class or a public constructor is the other shape the code suggests. A public constructor taking two sets would expose the argument order and force callers to create sets. A builder would duplicate the constructor's checks. Neither fits a value whose main creators are three tiny factories. Chaining from those factories keeps the call sites as short as they are today. For example, NaruPrincipal.user("svc").withGroups("ops").withRoles("admin").

Name validation is where the new methods need care. The constructor validates the id but not group or role names. of skips array entries with no string value, but it would happily keep an empty string or " ops " with its spaces. For names given in code I reject null and blank names with NIllegalArgumentException, using NMsg.ofC in the same style as the id check, for example "group name must not be blank". I also trim names, mirroring how the id is trimmed. I do not change of. Data read from elements keeps today's behaviour exactly, and the comment in strings gets a sentence saying so, so the difference is documented where it lives.

Ordering follows from the LinkedHashSet copies. The added helper starts from a copy of the current set and appends the new names. Existing memberships therefore keep their positions, new ones go after them in the order given, and a name already present keeps its original place instead of moving to the end. Duplicates inside one call collapse the same way. The removed helper copies the current set and removes the trimmed names. Null entries and names that are not present are ignored, because removing something that is absent is not an error for a caller trying to reach a target state.

Null handling at the collection level: withGroups((Collection<String>) null) adds nothing and returns an equal copy. The varargs overload turns a null array into a null collection, so withGroups((String[]) null) behaves the same. A literal withGroups(null) would be ambiguous between the two overloads, but that is not a call anyone writes on purpose. Inside the varargs method the conditional expression is typed as List, so the delegation resolves to the Collection overload without ambiguity.

hasGroup and hasRole trim their argument and test only the principal's own sets. The actor in the program merges an owner's groups and roles into its effective view, so the doc comment states that an owner's memberships do not count here. That prevents anyone from mistaking this for an effective-permission check. A null name simply answers false. One edge is worth a test. A name read through of with surrounding spaces, such as " ops ", is stored untrimmed, so hasGroup("ops") is false for it. This matches the fact that of does not normalise, and I leave that alone rather than quietly changing what parsed data means.

Here is a concrete example. Today, NaruPrincipal.user("svc") has groups [] and toElement gives an object with only id "svc" and kind "USER". The only way to get a group in is an element like { id: svc, groups: [ops] } passed to of. With the new methods, user("svc").withGroups(" ops ", "dev", "ops") yields groups [ops, dev]. toElement then writes id "svc", kind "USER" and groups ["ops", "dev"], and of reads that back into an equal principal, because the stored names are already trimmed. Calling withGroups("ops", "") instead throws NIllegalArgumentException with "group name must not be blank", and the original principal is untouched.

A second example is agents. agent("bot", "owner1").withRoles("reader") keeps kind AGENT and owner id "owner1". kind() returns AGENT, ownerId() returns "owner1", and roles() is [reader]. withoutRoles("reader", "missing") then gives back a principal equal to the original agent("bot", "owner1"), since equals compares all five fields and the role set is empty again.

Nothing existing changes behaviour. The factories, of, toElement, equals, hashCode and toString are untouched, and the accessors and predicates already in use keep their signatures. Every current call site compiles and gets the same result. The new accessor names kind() and ownerId() do not clash with anything in the class. The changes that callers will notice are all additions: kind(), ownerId(), hasGroup, hasRole, and the with and without methods.

Comments need mending. The file header says the identity goes through the private constructor, which stays true, but it should also say that copies with changed memberships come from the with and without methods and how they treat names. The javadoc on the factories says only of can build a principal with memberships, and that becomes false, so it now points to withGroups and withRoles as well. The strings helper gets a note that its names are not trimmed or checked, unlike the copy methods.

Imports: the varargs delegation needs java.util.Arrays and the overloads take java.util.Collection. Both come from the standard library and sit alphabetically before Collections. The shared helpers added, removed and checkName go next to the existing private array helper, so the private utilities stay together.

Tests should pin down several things. Insertion order and duplicate collapsing in withGroups. Trimming of added names and of the argument to hasGroup. Rejection of null and blank names with the exact message. That the receiver is unchanged after a copy. That id, kind and owner carry over. That withoutRoles ignores absent names. And that a principal built with memberships round-trips through toElement and of into an equal instance.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable identity: an id, an actor kind, an optional owner and sets of group and role
  * names. Every instance goes through the private constructor, which rejects a blank id, trims it,
- * turns a null kind into USER and copies both sets into insertion-ordered unmodifiable sets.
+ * turns a null kind into USER and copies both sets into insertion-ordered unmodifiable sets. Copies
+ * with more or fewer groups and roles come from the with and without methods, which trim names and
+ * reject blank ones; they also go through the private constructor.
  * toElement and of form a round trip over the keys id, kind, owner, groups and roles, and of also
  * accepts a bare string as a user id.
  */
 package net.obnevex.naru.api.access;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The factories set no groups or roles; only of can build a principal with them.
+     * The factories set no groups or roles; add them with withGroups and withRoles, or read a
+     * principal that has them with of.
      */
     public static NaruPrincipal user(String id) {
         return new NaruPrincipal(id, NaruActorKind.USER, null, Set.of(), Set.of());
@@ -67,6 +72,16 @@
         return id;
     }
 
+    /** The kind of actor this principal stands for; never null. */
+    public NaruActorKind kind() {
+        return kind;
+    }
+
+    /** The id of the owning principal, or null when there is none. */
+    public String ownerId() {
+        return ownerId;
+    }
+
     public boolean isAgent() {
         return kind == NaruActorKind.AGENT;
     }
@@ -79,8 +94,62 @@
         return groups;
     }
 
+    /**
+     * True when the trimmed name is one of this principal's own groups; an owner's groups do not
+     * count. A null name gives false.
+     */
+    public boolean hasGroup(String name) {
+        return name != null && groups.contains(name.trim());
+    }
+
+    /**
+     * A copy of this principal with the given groups appended after the existing ones. Names are
+     * trimmed, a null or blank name is rejected, and a name already present keeps its place. Id,
+     * kind, owner and roles are carried over unchanged.
+     */
+    public NaruPrincipal withGroups(String... names) {
+        return withGroups(names == null ? null : Arrays.asList(names));
+    }
+
+    /** As {@link #withGroups(String...)}, from a collection; null adds nothing. */
+    public NaruPrincipal withGroups(Collection<String> names) {
+        return new NaruPrincipal(id, kind, ownerId, added(groups, names, "group"), roles);
+    }
+
+    /** A copy of this principal without the given groups; names are trimmed and absent ones ignored. */
+    public NaruPrincipal withoutGroups(String... names) {
+        return new NaruPrincipal(id, kind, ownerId, removed(groups, names), roles);
+    }
+
     public Set<String> roles() {
         return roles;
+    }
+
+    /**
+     * True when the trimmed name is one of this principal's own roles; an owner's roles do not
+     * count. A null name gives false.
+     */
+    public boolean hasRole(String name) {
+        return name != null && roles.contains(name.trim());
+    }
+
+    /**
+     * A copy of this principal with the given roles appended after the existing ones. Names are
+     * trimmed, a null or blank name is rejected, and a name already present keeps its place. Id,
+     * kind, owner and groups are carried over unchanged.
+     */
+    public NaruPrincipal withRoles(String... names) {
+        return withRoles(names == null ? null : Arrays.asList(names));
+    }
+
+    /** As {@link #withRoles(String...)}, from a collection; null adds nothing. */
+    public NaruPrincipal withRoles(Collection<String> names) {
+        return new NaruPrincipal(id, kind, ownerId, groups, added(roles, names, "role"));
+    }
+
+    /** A copy of this principal without the given roles; names are trimmed and absent ones ignored. */
+    public NaruPrincipal withoutRoles(String... names) {
+        return new NaruPrincipal(id, kind, ownerId, groups, removed(roles, names));
     }
 
     @Override
@@ -108,6 +177,35 @@
             a.add(NElement.ofString(v));
         }
         return a.build();
+    }
+
+    private static Set<String> added(Set<String> current, Collection<String> names, String what) {
+        Set<String> out = new LinkedHashSet<String>(current);
+        if (names != null) {
+            for (String name : names) {
+                out.add(checkName(name, what));
+            }
+        }
+        return out;
+    }
+
+    private static Set<String> removed(Set<String> current, String[] names) {
+        Set<String> out = new LinkedHashSet<String>(current);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    out.remove(name.trim());
+                }
+            }
+        }
+        return out;
+    }
+
+    private static String checkName(String name, String what) {
+        if (NBlankable.isBlank(name)) {
+            throw new NIllegalArgumentException(NMsg.ofC("%s name must not be blank", what));
+        }
+        return name.trim();
     }
 
     /** Reads {@link #toElement()} back; a plain string is a user id; null gives null. */
@@ -141,7 +239,8 @@
         NElement e = o.get(key).orNull();
         // Only arrays are read here. Unlike the list helper in NaruPermissionRule, a single string
         // value for groups or roles is ignored, and array entries with no string value are
-        // skipped.
+        // skipped. Names read here are kept as given, neither trimmed nor checked for blanks,
+        // unlike those passed to the with methods.
         if (e != null && e.isAnyArray()) {
             for (NElement c : e.asArray().get()) {
                 String s = c.asStringValue().orNull();
